When a sticker pack is missing from WhatsApp, the app can only learn "not whitelisted" as a single yes or no, and the enable intent it builds is not addressed to any app. With both the consumer and business apps installed, the user may be asked to pick an app, or may pick one that already has the pack. The app should be able to tell which WhatsApp app still lacks the pack and send the enable request straight to that app.

isWhitelisted asks each WhatsApp app's provider whether the pack is whitelisted, once for the consumer package and once for the business package. It then folds both answers into one boolean. The consumer answer must be true, and the business answer must be true unless the device is a Huawei. Any exception turns the result into false. buildWhatsAppIntent sets the action and the pack extras but never a target package, so the system has to resolve it against every app that handles that action. Together these leave a gap. A caller that sees false cannot tell which app is missing the pack, and it has no way to aim the enable request at that app.

I want to keep isWhitelisted exactly as it is, because isStickersPackAdded and its callers depend on it. Instead I add a public method that walks the same packages in the same order and returns the name of the first one whose provider check fails. It returns null when every app has the pack or when the context is null. It reuses isWhitelistedFromProvider, so a missing or disabled app still counts as whitelisted and is skipped. On a Huawei device it checks only the consumer package, matching the Huawei exemption in isWhitelisted. An exception from one package's lookup counts as "not whitelisted" for that package. That keeps it consistent: whenever isWhitelisted is false for a non-null context on a device that is not a Huawei, the new method names a package.

I considered returning two booleans or an enum. A package name fits better because the second half of the change needs exactly that. I add an overload of buildWhatsAppIntent that takes a package name, builds the intent through the existing method and calls setPackage on it. Delegating means the extras and the authority string stay defined in one place. If the package name is null, the overload returns the same unaddressed intent as today. So a caller can pass the helper's result straight through even when it is null. The existing one-argument buildWhatsAppIntent is unchanged.

Take a device that is not a Huawei, with both apps installed, where the consumer provider reports 1 and the business provider reports 0. isWhitelisted gives false, as it does now. The new method returns the business package name, and the two-argument intent targets only that app. With the same provider answers on a Huawei device, isWhitelisted gives true and the new method returns null. If the consumer app is not installed, its check returns true and is skipped, and the result depends on the business app alone.

Tests should cover three cases. First, the method returns the consumer package before the business one when neither has the pack. Second, it skips the business package on a Huawei device. Third, an exception from the provider yields that package rather than null. For the overload, tests should check that the package is set when one is given and left unset when null is passed, and that the pack id, name and authority extras match the one-argument version.

@@ -56,6 +56,36 @@
         }
 
         return whatsAppFeatureEnabled;
+    }
+
+    /**
+     * Returns the package name of the first WhatsApp app (consumer before business) that has not
+     * whitelisted the pack, or null when every installed app has it or the context is null. The
+     * business app is skipped on Huawei devices, as in isWhitelisted, and a failed lookup counts
+     * as not whitelisted.
+     */
+    public static String getPackageMissingStickersPack(Context context, String identifier) {
+        if (context == null) {
+            return null;
+        }
+
+        String[] packages = isHuaweiDevice()
+                ? new String[]{StickersConst.WHATS_APP_PACKAGE_NAME}
+                : new String[]{StickersConst.WHATS_APP_PACKAGE_NAME, StickersConst.SMB_WHATSAPP_PACKAGE_NAME};
+
+        for (String packageName : packages) {
+            boolean whitelisted;
+            try {
+                whitelisted = isWhitelistedFromProvider(context, identifier, packageName);
+            } catch (Exception ignored) {
+                whitelisted = false;
+            }
+            if (!whitelisted) {
+                return packageName;
+            }
+        }
+
+        return null;
     }
 
     private static boolean isWhitelistedFromProvider(Context context, String identifier, String uri) {
@@ -141,6 +171,20 @@
         return intent;
     }
 
+    /**
+     * Same as buildWhatsAppIntent(StickerPack), but addressed to one WhatsApp app so the user is
+     * not asked to choose between the consumer and business apps. A null packageName leaves the
+     * intent unaddressed.
+     */
+    public static Intent buildWhatsAppIntent(StickerPack stickerPack, String packageName) {
+        Intent intent = buildWhatsAppIntent(stickerPack);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+
+        return intent;
+    }
+
     private static boolean isHuaweiDevice() {
         // Upper-casing makes the match case-insensitive. Either the manufacturer or the model
         // containing "HUAWEI" is enough.
